The helpers in AppRun spell the same low-level steps out by hand several times. Each of the three waits does its own arithmetic on the system's wall clock, so a clock correction during a run can stretch a wait far past its limit or cut it short. The touch events of a simulated pull and the check for a refused request are also written out in full each time. Make the waits hold their stated lengths whatever the system time does, and state each repeated step only once. Callers, limits, request contents and failure messages must stay as they are.

The helpers here have short jobs: wait for a condition, wait for the request pool to empty, let the looper run for a while, drag a finger, send a request that has to succeed. What makes them slow to read is that each one carries its mechanics inline. The same deadline sum, the same looper call, the same long event construction and the same refusal check come back with tiny variations, and I have to compare the copies to learn whether the variations mean anything.

The deadline is the copy that is more than untidy. until, quiet and settle each take System.currentTimeMillis(), add a number of milliseconds, and later compare the wall clock with that sum. The wall clock tells the time of day. It may be corrected while the process runs, in either direction, and then the difference between two readings is no longer the time that has passed. System.nanoTime() exists for measuring elapsed time, so that is the clock these waits should use.

Two cases show the effect. Suppose until is waiting on a condition that never holds, and the clock is set back one hour just after the wait starts. The end was computed as start plus 10000, so the loop now needs about 3,610,000 ms of real time before the comparison turns true, instead of ten seconds. With elapsed time it fails after ten seconds, as its comment says. Now suppose settle(300) is running and the clock is moved forward a minute during the first sleep. Today the loop condition is false at the next look and the method returns after roughly 20 ms. Measured from its start, it keeps idling the looper until 300 ms have really gone by.

quiet suffers in the same way, and less visibly, because it does not fail when its limit runs out. A forward jump makes it return while a request is still in flight, which is the very thing its callers use it to avoid. I leave the silent return as it is: whether running out of those five seconds should be an error is a separate question, and changing it would change results for tests that pass today.

I want the limit to be a small private value that remembers its start and its length and answers one question, whether it has passed. Keeping the start and comparing the difference with the length is the safe way to use nanoTime, since its readings have an arbitrary origin and only differences mean anything. The length comes in as a Duration, so ten seconds and five seconds read as such rather than as 10000 and 5000.

The obvious alternative is one polling method that takes a condition and serves all three waits. I decide against it because the loops are not quite the same. until idles the looper and calls its condition at least once before it looks at the clock. settle looks at the clock first, so a length of 0 does nothing at all, and its last act is a sleep rather than an idle. quiet never touches the looper and sleeps 10 ms instead of 20. A common method would either need switches for these differences or would quietly give settle an extra turn of the looper at the end, and what a posted callback does in that extra turn could matter to a test.

So each wait keeps its own loop and only the measuring is shared. For settle a length of 0 still returns at once, because an elapsed time of zero already reaches a limit of zero, and a negative length returns at once as well.

until can also lose its endless loop with a return in the middle. Idling once and then looping while the condition is false gives the same order as now: idle, ask, look at the limit, sleep 20 ms, idle, ask again. A condition that is true straight away still costs one idle, one call and no sleep. One that turns true on the last round before the limit still wins, because it is asked before the limit is. An exception thrown by the condition still goes straight out to the caller.

There is one hair's breadth of difference at the boundary. Today until gives up when the clock is strictly past the end, while the other two stop as soon as it is reached. A single question for all three means that until also gives up on exactly reaching ten seconds. At nanosecond resolution, with 20 ms sleeps in between, no caller can tell, and I prefer one rule to two.

The clock must not be Android's SystemClock, although pull uses it. Under Robolectric that time is simulated, and a plain idle does not move it on, so a limit built on it might never pass. In pull it is the right source, since the events should carry the time the views believe in. I therefore leave that reading alone and only take the event construction out of the way.

pull builds three events that differ in action and y and agree in everything else: the same value for down time and event time, the same x, a meta state of 0. Naming that once leaves the gesture readable as down, ten moves, up. The numbers do not move. For a view 800 high, from is 400; pulling down goes to 1200 in steps of 80, so the first move is at 480 and the tenth at 1200. Pulling up goes to -400, with the first move at 320. The up event repeats the final y, before and after.

login and register end in the same shape: keep the response, ask isSuccess, throw an AssertionError with the word for the request, the text " refused: " and the response. One method that hands the response back when it was accepted and throws otherwise covers both, with the word passed in, so a refusal still reads "login refused: " or "register refused: " followed by the response. It takes the finished response and not the parameters, because login needs the response back and the sending itself stays a direct call. I also put each parameter on its own line, in the same order, since those chains are hard to scan when two share a line.

The first request in register, the one that asks for the code, ignores its response today. It is tempting to run it through the same check, but that would be a new way for register to fail, so I leave it. If that request goes wrong, the registration that follows probably gets refused and reports it anyway.

Nothing changes for callers: until still takes a method reference such as regis2::isFinishing, settle still takes plain milliseconds such as 300, and pull keeps its flag. The new pieces are private, and the existing comments on the three waits remain true, including the ten seconds named on until. No import is needed either, as Duration is already used here.

For checking, the existing job tests exercise every one of these methods on the normal path. What they probably do not pin down is the limit itself, so the useful extra checks are that until with a condition that is always false ends in the "timed out waiting for the app" error after about ten seconds of real time, that settle(0) returns without running a callback already posted to the looper, and that a log-in with a wrong password still fails with a message beginning "login refused: ".

@@ -38,6 +38,21 @@
  */
 public final class AppRun {
 
+    /** A time limit counted from its creation, on a clock that no change of the system time moves. */
+    private static final class Deadline {
+
+        private final long start = System.nanoTime();
+        private final long nanos;
+
+        Deadline(Duration limit) {
+            nanos = limit.toNanos();
+        }
+
+        boolean passed() {
+            return System.nanoTime() - start >= nanos;
+        }
+    }
+
     private AppRun() {
     }
 
@@ -47,16 +62,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        Deadline limit = new Deadline(Duration.ofSeconds(10));
+        idleMainLooper();
+        while (!condition.call()) {
+            if (limit.passed()) {
                 throw new AssertionError("timed out waiting for the app");
             }
             Thread.sleep(20);
+            idleMainLooper();
         }
     }
 
@@ -68,19 +81,24 @@
         Field field = RequestHelper.class.getDeclaredField("sExecutor");
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-        long end = System.currentTimeMillis() + 5000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        Deadline limit = new Deadline(Duration.ofSeconds(5));
+        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && !limit.passed()) {
             Thread.sleep(10);
         }
     }
 
     /** Lets the requests in flight come back: idles the main looper for a while. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Deadline limit = new Deadline(Duration.ofMillis(millis));
+        while (!limit.passed()) {
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs what is due on the main looper, the app's callbacks among it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,21 +115,32 @@
         float from = view.getHeight() / 2f;
         float to = up ? from - view.getHeight() : from + view.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+        touch(view, t, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends a view one event of a touch; the time is both that of the event and of the touch's start. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Hands back the response of a request that has to succeed; fails if the server refused it. */
+    private static ResponseEntity accepted(String what, ResponseEntity response) {
+        if (!response.isSuccess()) {
+            throw new AssertionError(what + " refused: " + response);
+        }
+        return response;
     }
 
     private static ResponseEntity login(String account, String password, String identity) throws Exception {
-        ResponseEntity response = RequestHelper.sendRequest("/rest/user/login.do", ParamBuilder.buildParam()
-                .append("account", account).append("password", MD5.encrypt(password))
-                .append("identity", identity).toHashMap());
-        if (!response.isSuccess()) {
-            throw new AssertionError("login refused: " + response);
-        }
-        return response;
+        return accepted("login", RequestHelper.sendRequest("/rest/user/login.do", ParamBuilder.buildParam()
+                .append("account", account)
+                .append("password", MD5.encrypt(password))
+                .append("identity", identity)
+                .toHashMap()));
     }
 
     /** Registers a new account as Regis2Activity does, with the code the server sent for it. */
@@ -119,12 +148,11 @@
         BackendServer server = server();
         RequestHelper.sendRequest("/rest/user/register.do?method=sendLoginSMS",
                 ParamBuilder.buildParam().append("account", account).toHashMap());
-        ResponseEntity response = RequestHelper.sendRequest("/rest/user/register.do?method=doRegister", ParamBuilder.buildParam()
-                .append("account", account).append("verifyCode", server.store.smsCodes.get(account))
-                .append("password", MD5.encrypt(password)).toHashMap());
-        if (!response.isSuccess()) {
-            throw new AssertionError("register refused: " + response);
-        }
+        accepted("register", RequestHelper.sendRequest("/rest/user/register.do?method=doRegister", ParamBuilder.buildParam()
+                .append("account", account)
+                .append("verifyCode", server.store.smsCodes.get(account))
+                .append("password", MD5.encrypt(password))
+                .toHashMap()));
     }
 
     public static CustomerModel loginUser(String account, String password) throws Exception {
